When a list request on the course detail screen fails, most fragment Views cannot be told. Views 5, 3 and 2 have callbacks only for results, so a failure must either be dropped or passed off as an empty list. View1 has an error callback, but it carries no text and does not say which of its two lists failed.

The contract should let a failed list request reach its View with a readable reason, and should show which list is missing. Existing fragments must keep compiling and behaving as they do now. VIP checks stay as they are.

This contract decides what a presenter is able to say to a fragment. For three of the four Views it can only say that something arrived. View5 has isVip, showFileList and showFileList1, and View3 has the same three with other entity types. View2 has isVip and a set of list callbacks. None of them has a method that means "the request failed", so a presenter holding a failure has nowhere to send it.

View1 is the exception, and its own comment admits the limit: showError takes no arguments, so a failure carries no message. There is a second gap that the comment leaves out. View1 has two lists, showList and showJieList, and both failures end in the same showError. A fragment cannot tell whether the outer list is missing or only the inner one, although those call for different displays.

Take a concrete case on View5, where the case request fails with the text "timeout". Under the present lines the presenter can stay silent, or it can call showFileList with an empty list, which tells the user that the course has no cases. The first leaves the screen unexplained and the second is false. With the new lines it calls showFileListError("timeout"), and a fragment that overrides the method can show that text. One that does not override it stays as it is.

Now the same text on View1, for the inner list. Today the only call available is showError(), and "timeout" is lost at that boundary. With the new lines the presenter calls showJieListError("timeout"). If the fragment has not overridden it, the default body calls showError(), so the visible result is today's. If it has, it receives the text and knows that the inner list is the one that failed.

Compatibility settles the form. CourseDetailFragment5 implements View5 directly, and a further abstract method would stop it compiling until it was changed too. Default methods avoid that. They do need Java 8 language support in the build, including desugaring if the minimum Android version is old. That is probably in place, but it still has to be checked before this goes in.

I considered one general error method in a shared parent interface. It would be shorter, but it would repeat the weakness of View1, because the View would again have to guess which list the failure belongs to. It would also need a name such as showError(String), which could collide with something the fragments already inherit. Names built from the list callbacks, like showFileListError, say what is missing and are much less likely to clash.

I also considered giving the defaults an empty list to show. That would turn a failure back into "there is nothing here", which is the confusion I want to remove. It could also hand an empty list to a callback that expects a first element. For Views 5, 3 and 2 an empty body is the honest default: it adds no behaviour to a fragment that has not been prepared for it. For View1 there is already an error path, so the default goes there.

The success callbacks come in pairs because the entity types differ: showFileList takes one bean and showFileList1 another. A failure has no entity, so that reason disappears. One error callback can serve both requests of a fragment, and I see no gain in a showFileList1Error that would do the same thing. In View2 this matters more, since its list callbacks form three pairs. Three error callbacks cover them, one for each pair, where copying the suffix would give six.

The message needs a defined edge. A failure may come without any text, so the comments on the new methods allow null and leave the wording to the View in that case. I put this in the contract because an implementer would otherwise pass the value straight to a text widget. An empty but successful answer still belongs to the ordinary list callback, and the comment in View5 says so, since mixing up the two is the easiest mistake for a presenter to make.

I leave isVip alone in all four Views. It reports a VIP status and not a list, and what a fragment should do when that check fails is a separate question. The new methods cover list requests only, and the header comment says that too.

Two existing comments have to follow. The one on View2 counts seven callbacks, which stops being true, so it should count the list callbacks and explain why the error callbacks are not split into families. The one on View1 says a failure carries no message, which also stops being true. It should now say that showError is the fallback for the two more specific methods. The presenters still have to call the new methods before users see any difference, and that work lies outside this contract.

A test should pin down the defaults. An implementation of View1 that supplies only the four existing methods should see showError called exactly once for showListError("timeout") and once for showJieListError(null). An implementation of View5 with only its three existing methods should compile, and showFileListError("timeout") should call none of them. The same check on View2 should cover all three error callbacks, so that nobody later makes a default deliver an empty list unnoticed.

@@ -3,7 +3,8 @@
  * and 1. Every Model has an IsVip request and every View an isVip callback, so each fragment
  * checks VIP status itself. Each Model pairs a plain request with a second one, mostly named with
  * Prepare, and each View has matching callbacks for the two result types. All requests take string
- * parameters and answer through a listener.
+ * parameters and answer through a listener. A failed list request has callbacks of its own in each
+ * View. They carry a message and are default methods, so a View overrides only those it can show.
  */
 package com.peltanix.zdap.zyw.contract;
 
@@ -32,6 +33,14 @@
         void isVip(Boolean vip);
         void showFileList(List<AnLiBeanOut> list);
         void showFileList1(List<CourseAnLiBeanOut> list);
+
+        /**
+         * The request behind showFileList or showFileList1 failed. A request that succeeds without
+         * any entries is no failure and still goes to the list callback.
+         * The message gives the reason and is null when none is known. By default nothing happens.
+         */
+        default void showFileListError(String message) {
+        }
     }
     /**
      * GetCourseCaseListById and GetPrepareSectionSceneTrainingList share a signature, and the
@@ -51,6 +60,13 @@
         void isVip(Boolean vip);
         void showFileList(List<SecFileBeanOut> list);
         void showFileList1(List<CourseMyListBeanOut> list);
+
+        /**
+         * The request behind showFileList or showFileList1 failed, so neither of them is called.
+         * The message gives the reason and is null when none is known. By default nothing happens.
+         */
+        default void showFileListError(String message) {
+        }
     }
     /**
      * Mirrors Model5, with GetSectionFilesListById as the plain request and
@@ -63,8 +79,9 @@
     }
 
     /**
-     * Seven callbacks in two families: the methods without a suffix take SecListBeanOut, and those
-     * with a 1 suffix take ZhangJieBean.
+     * Six list callbacks in two families: the methods without a suffix take SecListBeanOut, and
+     * those with a 1 suffix take ZhangJieBean. A failure carries no entity, so the error callbacks
+     * are not split that way and each of them serves both families.
      */
     public interface View2 extends IBaseView {
         void isVip(Boolean vip);
@@ -74,6 +91,27 @@
         void showJieList(List<SecListBeanOut> list);
         void showJieList1(List<ZhangJieBean> list);
         void showZhang1(List<ZhangJieBean> list);
+
+        /**
+         * The list for showZhang or showZhang1 could not be loaded.
+         * The message gives the reason and is null when none is known. By default nothing happens.
+         */
+        default void showZhangError(String message) {
+        }
+
+        /**
+         * The list for showFirstJie or showFirstJie1 could not be loaded.
+         * The message gives the reason and is null when none is known. By default nothing happens.
+         */
+        default void showFirstJieError(String message) {
+        }
+
+        /**
+         * The list for showJieList or showJieList1 could not be loaded.
+         * The message gives the reason and is null when none is known. By default nothing happens.
+         */
+        default void showJieListError(String message) {
+        }
     }
     /**
      * GetSectionList and GetPrepareSectionList feed the SecListBeanOut and ZhangJieBean callbacks
@@ -86,14 +124,32 @@
     }
 
     /**
-     * Unlike the other fragment Views, it has showError with no arguments, so a failure carries no
-     * message to the View.
+     * Unlike the other fragment Views, it has showError with no arguments. That is the fallback for
+     * showListError and showJieListError, which carry a message and tell the two lists apart.
      */
     public interface View1 extends IBaseView {
         void isVip(Boolean vip);
         void showList(List<CourseSecBeanOut> list);
         void showJieList(List<CourseSec1BeanOut> list);
         void showError();
+
+        /**
+         * The list for showList could not be loaded.
+         * The message gives the reason and is null when none is known. By default it is dropped and
+         * showError is called.
+         */
+        default void showListError(String message) {
+            showError();
+        }
+
+        /**
+         * The list for showJieList could not be loaded.
+         * The message gives the reason and is null when none is known. By default it is dropped and
+         * showError is called.
+         */
+        default void showJieListError(String message) {
+            showError();
+        }
     }
     /**
      * GetSectionListByCourse and GetSubSectionList are two levels of one listing rather than a
